The horizontal filter strip in the product group list forgets where the user scrolled it. Whenever the list screen's content is set again, including when its view is rebuilt after leaving for a product page and coming back, the strip starts over at the first filter. Someone who has scrolled to a filter far to the right must find it again.

The strip should keep its sideways position in both cases, even if the filters arrive after the strip is first laid out. Strips that are no longer used should stop listening to the filter data. Looks and row order stay unchanged.

The filter chips live in a single row of the vertical list. That row comes from a static helper which returns an anonymous adapter, and its onCreateViewHolder builds a horizontal RecyclerView, gives it a new LinearLayoutManager and attaches the filter adapter. Every call to setAdapterData calls the helper again, so every call ends in a brand new strip with a brand new layout manager.

That is the cause of the jump. The sideways position lives only in the nested layout manager, and nothing reads it before the manager is dropped. The nested view also has no id, so the normal saving of view state has nothing to file its position under. Whatever the outer list manages to restore by itself, the strip inside it starts from zero.

Take twenty filters with the strip scrolled so that the one at index 12 is first on screen. Under the present lines, a second setAdapterData call produces a strip whose first visible filter is index 0. The same happens when the view is destroyed and built again. With the new lines, the old strip hands over an anchor at index 12 together with its pixel offset, and the new strip lays itself out from there.

There is a second gap in the same place. The nested RecyclerView registers itself with the filter adapter when setAdapter is called, and nothing undoes that. The filter adapter is handed in from outside, so it probably outlives the strip, and then each discarded strip goes on receiving its change notifications. Saving the position and detaching the strip belong to the same moment, so I want one operation that does both.

I turn the anonymous adapter into a named nested class, FilterRowAdapter, because it now needs state: the filter adapter, the last known position and the strip currently showing the filters. An anonymous class returned as a plain ImpressionAdapter offers no way to ask for any of that. The fragment keeps the instance in a field, and setAdapterData releases the previous one and passes its position to the next.

A smaller route would be to reuse one nested RecyclerView across calls. I reject it because that view belongs to a context and a parent which go away with the screen's view, and keeping it would hold on to exactly what onDestroyView is meant to let go. Another route is to keep the first anonymous adapter and never rebuild it, but setAdapterData receives the filter adapter as a parameter and may be given a different one. Carrying only the position avoids both problems.

Attaching the filter adapter moves from onCreateViewHolder to onBindViewHolder, which does nothing today. Creation now only builds the view, its layout params and its padding. Binding checks whether this strip is already the one in use and, if so, leaves it alone, so an ordinary rebind does not disturb the scroll. If it is a different strip, the earlier one is released first and its position goes to the newcomer. That also covers the outer list creating a second holder for the row, or later reusing one that was detached.

The awkward case is an empty filter adapter. LinearLayoutManager holds a restored state only until a layout completes, even one with no items. If the strip is laid out before the filters arrive, a position restored at bind time is used up on nothing, and the strip shows index 0 once the twenty filters turn up. Restoring right after setLayoutManager would therefore only work when the data is already there.

For that reason I add a small LinearLayoutManager subclass that holds the position back until a layout pass sees at least one item, and only then hands it to the superclass. In the example, a pass with a count of 0 leaves the position for index 12 waiting, and the next pass with a count of 20 applies it. If the strip is released while still waiting, its onSaveInstanceState returns the waiting position instead of an empty one, so a quick departure before the data loads does not erase it.

If the filters have changed and there are now only five, an anchor at index 12 is out of range. LinearLayoutManager discards such an anchor and lays out from the start, which is what happens today, so I need no bounds check of my own. When the count still covers the anchor, the index is what is kept, not the identity of the filter. That seems right for a strip whose filters are normally the same from one call to the next.

In onDestroyView I release the row next to clearing the scroll listeners, before the base class tears the view down. The field is deliberately not set to null there: the released adapter no longer refers to a strip, but it still carries the position, and the next setAdapterData reads it. Calling release twice is harmless, because without a bound strip it just returns the stored position. This does rely on the fragment object staying alive on the back stack while its view is gone, which is probably how the move to a product page works.

I leave some things out on purpose. A fragment object created afresh, for instance after the activity is recreated, still begins at the first filter, since the position is not written to saved state. The vertical position of the main list is not touched, and neither are the outer list's own registrations with the three adapters. The task is about the strip, and each of those would need its own look at how the screen is rebuilt.

What the user sees otherwise stays put. The row is still exactly one item, even without filters, so the rows after it do not shift. Its place between the ui nodes and the products is the same, as is the shared view type setup. The side padding is still eight dp truncated to pixels, 16 at density 2.0 and 12 at density 1.5; I only compute it once instead of twice. Other screens build this fragment through newInstance with a query map and a product source, and that signature does not change.

A test should scroll the strip to an index such as 12, call setAdapterData again with the same filter adapter and expect index 12 first on screen, then do the same through a destroyed and recreated view. A second should start the new strip with no filters, let a layout complete, add the twenty and expect index 12 again. A third should shrink the filters to five and expect the start. The last should check that a released strip has no adapter.

@@ -5,11 +5,14 @@
  * setAdapterData, which are chained into one list, switches the progress and empty states, and
  * asks for product-page navigation or for dialogs about stock, delivery promise, offers and cart
  * limits. Dialogs are kept in fields so that a new request replaces the open one and onDestroyView
- * can dismiss them all.
+ * can dismiss them all. The filter row is kept in a field too, so that a new strip of filters can
+ * take over the sideways position of the one it replaces.
  */
 package com.talnorix.app.productsv2.lists;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -111,6 +114,12 @@
   private CartItemsLimitDialog cartItemsLimitDialog;
   private DeliveryPromiseChangedDialog deliveryPromiseChangedDialog;
 
+  /**
+   * Stays set after onDestroyView, where it is only released, so that the sideways position of the
+   * filters outlives the view and the next setAdapterData can pick it up.
+   */
+  private FilterRowAdapter filterRowAdapter;
+
   public static ProductGroupListFragment newInstance(
           HashMap<String, String> queryMap,
           ProductSourceInput productSource
@@ -208,8 +217,10 @@
     recyclerView.setHasFixedSize(true);
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(mLayoutManager);
-    final ImpressionRecyclerView.ImpressionAdapter<ImpressionRecyclerView.ImpViewHolder> impressionAdapter =
-            getImpViewHolderImpressionAdapter(filterAdapter);
+    // The previous filter row, if any, lets go of its strip and hands its position to the new one.
+    final Parcelable filterScrollState =
+            filterRowAdapter == null ? null : filterRowAdapter.release();
+    filterRowAdapter = new FilterRowAdapter(filterAdapter, filterScrollState);
 
     // With isolated view types turned off, view type values pass through unchanged and share one
     // pool. A given value must therefore mean the same view in all three adapters, and the filter
@@ -222,7 +233,7 @@
     ConcatAdapter concatAdapter = new ConcatAdapter(
             config,
             uiNodeAdapter,
-            impressionAdapter,
+            filterRowAdapter,
             productListAdapter
     );
 
@@ -231,46 +242,101 @@
     cartStatusBar.setListViewId(listProperties.getListViewID());
   }
 
-  @NonNull
-  private static ImpressionRecyclerView.ImpressionAdapter<ImpressionRecyclerView.ImpViewHolder> getImpViewHolderImpressionAdapter(FilterAdapter filterAdapter) {
-    // Wraps the filter chips in a list with exactly one row, which holds a horizontal nested
-    // RecyclerView, so the filters scroll sideways inside the vertical list.
-    return new ImpressionRecyclerView.ImpressionAdapter<ImpressionRecyclerView.ImpViewHolder>() {
-
-      @Override
-      public void onBindViewHolder(@NonNull ImpressionRecyclerView.ImpViewHolder holder, int position) {
-        // do nothing
+  /**
+   * Puts the filter chips in a list with exactly one row, which holds a horizontal nested
+   * RecyclerView, so the filters scroll sideways inside the vertical list. One strip at a time is
+   * attached to the filters, and its position is carried over when another takes its place.
+   */
+  private static class FilterRowAdapter
+          extends ImpressionRecyclerView.ImpressionAdapter<ImpressionRecyclerView.ImpViewHolder> {
+
+    private final FilterAdapter filterAdapter;
+    private Parcelable scrollState;
+    private RecyclerView boundStrip;
+
+    FilterRowAdapter(FilterAdapter filterAdapter, @Nullable Parcelable scrollState) {
+      this.filterAdapter = filterAdapter;
+      this.scrollState = scrollState;
+    }
+
+    @NonNull
+    @Override
+    public ImpressionRecyclerView.ImpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      RecyclerView strip = new RecyclerView(parent.getContext());
+      strip.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Horizontal padding of 8dp converted to pixels and truncated by the int cast. For
+      // example, density 2.0 gives 16px and density 1.5 gives 12px.
+      final int sidePadding =
+              (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+      strip.setPadding(sidePadding, 0, sidePadding, 0);
+
+      // An empty anonymous subclass is used because ImpViewHolder is only instantiated this way
+      // here.
+      return new ImpressionRecyclerView.ImpViewHolder(strip) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImpressionRecyclerView.ImpViewHolder holder, int position) {
+      RecyclerView strip = (RecyclerView) holder.itemView;
+      // A strip that is already attached keeps its own position.
+      if (strip == boundStrip) {
+        return;
       }
-
-      @NonNull
-      @Override
-      public ImpressionRecyclerView.ImpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Create the nested RecyclerView with the FilterAdapter
-        RecyclerView nestedRecyclerView = new RecyclerView(parent.getContext());
-        nestedRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        nestedRecyclerView.setAdapter(filterAdapter);
-        nestedRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Horizontal padding of 8dp converted to pixels and truncated by the int cast. For
-        // example, density 2.0 gives 16px and density 1.5 gives 12px.
-        nestedRecyclerView.setPadding(
-                (int) (8 * parent.getContext().getResources().getDisplayMetrics().density), // left padding
-                0, // top padding
-                (int) (8 * parent.getContext().getResources().getDisplayMetrics().density), // right padding
-                0  // bottom padding
-        );
-
-        // An empty anonymous subclass is used because ImpViewHolder is only instantiated this way
-        // here.
-        return new ImpressionRecyclerView.ImpViewHolder(nestedRecyclerView) {};
+      release();
+      strip.setLayoutManager(new FilterRowLayoutManager(strip.getContext(), scrollState));
+      strip.setAdapter(filterAdapter);
+      boundStrip = strip;
+    }
+
+    @Override
+    public int getItemCount() {
+      // Only one item
+      return 1;
+    }
+
+    /**
+     * Detaches the current strip from the filters and returns the last known sideways position,
+     * or null if there is none. Calling it again returns the same position.
+     */
+    @Nullable
+    Parcelable release() {
+      if (boundStrip != null) {
+        // Read first, because removing the adapter also removes the chips the position is read from.
+        scrollState = boundStrip.getLayoutManager().onSaveInstanceState();
+        boundStrip.setAdapter(null);
+        boundStrip = null;
       }
-
-      @Override
-      public int getItemCount() {
-        // Only one item
-        return 1;
+      return scrollState;
+    }
+  }
+
+  /**
+   * Holds a position back until there are filters to apply it to. LinearLayoutManager alone would
+   * drop it after the first layout, even an empty one.
+   */
+  private static class FilterRowLayoutManager extends LinearLayoutManager {
+
+    private Parcelable pendingState;
+
+    FilterRowLayoutManager(Context context, @Nullable Parcelable pendingState) {
+      super(context, LinearLayoutManager.HORIZONTAL, false);
+      this.pendingState = pendingState;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (pendingState != null && state.getItemCount() > 0) {
+        onRestoreInstanceState(pendingState);
+        pendingState = null;
       }
-    };
+      super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+      return pendingState != null ? pendingState : super.onSaveInstanceState();
+    }
   }
 
   @Override
@@ -494,9 +560,12 @@
 
   @Override
   public void onDestroyView() {
-    // Scroll listeners, the cart bar presenter binding and every open dialog are released before
-    // the base class tears the view down.
+    // Scroll listeners, the filter strip, the cart bar presenter binding and every open dialog are
+    // released before the base class tears the view down.
     recyclerView.clearOnScrollListeners();
+    if (filterRowAdapter != null) {
+      filterRowAdapter.release();
+    }
     cartStatusBar.unbindPresenter();
     dismissNotEnoughStockDialog();
     if (deliveryPromiseChangedDialog != null) {
